The overflow page indicator always spends a fixed 200 ms sliding its row and resizing its dots, and callers cannot change that. A screen with fast paging, or one that wants no motion, has to live with it.

Let callers choose this time in code, keeping 200 ms when they say nothing. Zero, or anything below it, should mean no animation: every change lands at once, including one already in progress. With longer times, a jump of several pages is more likely to arrive while dots are still resizing, and it must still leave every dot at its correct size.

Two animations run when the selected page changes. `onPageSelected` starts one `ValueAnimator` per visible indicator to move its entry in `indicatorOffsets` to a new size, and `onIndicatorChanged` starts `positionAnimator` to slide `animatedPosition`. Both set `duration = 200` as a literal, so the two numbers agree only because somebody typed them the same way. A caller has no means of making the motion shorter, longer or absent.

I want one public property, `animationDuration`, in milliseconds, read by both animators. Its default is a constant of 200, so a caller that never touches it keeps the present timing. `CarouselGalleryView` configures the indicator, attaches a pager and sets colours, and nothing there needs to change. An XML attribute would also be natural, but it needs a new styleable entry in the resources. A property is enough for a first step, and an attribute could feed it later.

Zero needs more thought than passing 0 to `ValueAnimator`. That would probably look right in the end, but it would still create and start an animator for every visible indicator merely to reach a value we already know. The code already has a path without animation, used for jumps of more than one page. It copies each state's size into `indicatorOffsets` and redraws. Sending zero down that path is simpler and reuses behaviour that exists, so `animate` in `onPageSelected` becomes true only when `animationDuration` is above 0 and the move is at most one page.

Take a move from page 2 to page 3. At present `abs(currentPage - position)` is 1, `animate` is true, and the visible indicators take 200 ms to reach their sizes. With the property left alone the result is the same. With 500 the same animators run for 500 ms. With 0, `animate` is false, so the state still steps one page, any shift of the row goes to `onIndicatorChanged` with `animate` false, and the sizes are copied straight across.

`onIndicatorChanged` needs its own check as well, because `setViewPager` calls it with 0 and `true` regardless of what the page listener decides. Without that check, attaching a pager would still build an animator when motion is turned off. The non-animated branch there currently leaves the redraw to its callers. A caller that passes `true` expects the animation to redraw, so that branch now calls `invalidate()` itself. For the page listener this is one more request before the same frame, which is harmless.

A configurable time also makes an existing overlap matter more. The snapping path writes `indicatorOffsets` but does not cancel the size animators already running. Suppose one indicator is growing from 4 to 8 when a jump of three pages arrives, and its new state calls for 4. The snap writes 4, then the old animator's update listener probably writes its next intermediate value on the following frame and finishes at 8. At 200 ms the window for this is short, but at 1000 ms a user could hit it easily. Cancelling all the animators before copying the sizes leaves that indicator at 4. Calling `cancel()` on an animator that was never started is already what the animated path does on its first run, so it is safe here too.

Setting the property to zero during an animation needs the same size handling, which is why I move the snapping code into a private `snapIndicatorSizes()` and call it from both places. The row offset is different: its target is held by `positionAnimator`, so I call `end()` on it, which delivers the final value through its update listener. I do this only while it is running. Calling `end()` on an animator that has already been cancelled would start it again and apply a stale target, which could undo an offset that was snapped later.

Negative values have to be decided, because `ValueAnimator` throws when given a negative duration, and that would surface at the next page change, far from the caller's mistake. I clamp them to 0, so they mean no animation. A new positive value affects only animations started afterwards; those already running keep the time they began with, which seems the least surprising choice.

Two comments would become inaccurate and should be corrected: the one saying that only neighbouring moves animate, and the one in `setViewPager` saying that the offset eases back to 0.

Tests should pin down that the default is 200 and that -5 reads back as 0. With zero set, a one-page move should leave every entry of `indicatorOffsets` at its state's size immediately. Setting zero halfway through a move should settle both the sizes and the row offset. The last case is a jump of several pages during a long resize: after the old animation's time has passed, the sizes must still match the states.

@@ -40,6 +40,11 @@
 
     companion object {
         private val interpolator = DecelerateInterpolator()
+
+        /**
+         * Animation time in milliseconds, used until a caller sets animationDuration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 200L
     }
 
     private val attributeSet = attrs
@@ -87,6 +92,22 @@
      * Top and bottom padding; onMeasure adds it twice to the height.
      */
     private var verticalOffset: Int = 0
+
+    /**
+     * Time in milliseconds that the row takes to slide and the indicators take to resize after a
+     * page change. 0 turns the animation off, and negative values count as 0. A new positive value
+     * applies to animations started after it is set.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if(field == 0L) {
+                // Only a running animator is ended, because end() on a cancelled one would apply
+                // its old target again.
+                positionAnimator?.takeIf { it.isRunning }?.end()
+                snapIndicatorSizes()
+            }
+        }
 
     var count: Int = 0
         set(value) {
@@ -181,9 +202,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Only a move to a neighbouring page animates; longer jumps still step the state
-                // one page at a time, then snap the sizes.
-                val animate = abs(currentPage - position) <= 1
+                // A move to a neighbouring page animates unless animationDuration is 0. Any other
+                // move still steps the state one page at a time, then snaps the sizes.
+                val animate = animationDuration > 0 && abs(currentPage - position) <= 1
                 val difference = abs(position - currentPage)
                 // The direction is fixed for the whole loop because currentPage is updated only
                 // after it.
@@ -307,7 +328,7 @@
                             // the new one starts from the size it reached.
                             animators[i] = ValueAnimator.ofInt(indicatorOffsets[i], getInactiveShapeSize(indicatorStates[i]))
                                 .apply {
-                                    duration = 200
+                                    duration = animationDuration
                                     interpolator = Companion.interpolator
                                     // The update listener receives this index, the layout state
                                     // and this view on every frame.
@@ -317,30 +338,37 @@
                         }
                     }
                 } else {
-                    state?.let {
-                        var position = 0
-                        // Without animation, every indicator jumps straight to its state's size
-                        // and the view redraws once.
-                        for (state in it.indicatorStates) {
-                            indicatorOffsets[position] = it.getInactiveShapeSize(state)
-                            position++
-                        }
-                    }
-                    invalidate()
+                    snapIndicatorSizes()
                 }
 
                 currentPage = position
             }
         }
+
+    /**
+     * Without animation, every indicator jumps straight to its state's size and the view redraws.
+     */
+    private fun snapIndicatorSizes() {
+        // Animators still running would overwrite the sizes set below on their next frame.
+        animators.forEach { it.cancel() }
+        state?.let {
+            var position = 0
+            for (state in it.indicatorStates) {
+                indicatorOffsets[position] = it.getInactiveShapeSize(state)
+                position++
+            }
+        }
+        invalidate()
+    }
 
     override fun onIndicatorChanged(position: Int, animate: Boolean) {
         // The running animation is cancelled so that two animations never write animatedPosition
         // at the same time.
         positionAnimator?.cancel()
 
-        if (animate) {
+        if (animate && animationDuration > 0) {
             positionAnimator = ValueAnimator.ofInt(animatedPosition, position).apply {
-                duration = 200
+                duration = animationDuration
                 interpolator = Companion.interpolator
                 addUpdateListener {
                     animatedPosition = it.animatedValue as Int
@@ -349,8 +377,10 @@
                 start()
             }
         } else {
-            // No invalidate here; callers on this path redraw on their own.
+            // A caller that asked for an animation relies on it to redraw, so this path redraws
+            // too.
             animatedPosition = position
+            invalidate()
         }
     }
 
@@ -387,7 +417,8 @@
                 setRoundedBackgroundView(this@OverflowPagerIndicatorV2, backgroundColor, radius)
             }
         }
-        // Eases the horizontal offset back to 0 for the new pager.
+        // Brings the horizontal offset back to 0 for the new pager, at once if animationDuration
+        // is 0.
         onIndicatorChanged(0, true)
     }
 
